The batch is only ever exercised with a page size of one entry, because the test properties file hard-codes `ad.resultPageSize=1`. That setting is useful for forcing page boundaries, but it leaves a gap. Nothing checks that page sizes which split the results unevenly produce the same users, profiles and last-sync marker. Nor does anything check a page large enough to hold the whole directory in one response. The tests should let a run choose its page size, and pin that the result of a first synchronisation does not depend on it.

Today the `props` helper writes one properties file, and the only thing a test can choose is `sync.full`. The page size is part of the literal string, `\nad.resultPageSize=1\n`, so every run made through `run(boolean)` and every direct construction in the failure test reads one entry per page. The comment next to it says exactly that. A test cannot ask for anything else.

One entry per page is a sensible default for finding bugs where the paging cookie is lost: every entry probably sits on its own page, so a batch that dropped the cookie would stop after the first user. It cannot catch the opposite kinds of mistake. A batch could handle a partly filled last page badly. It could treat "fewer entries than the page size" as the end of the results. It could only work when the server answers in a single response and never sends a cookie. All three would pass under a page size of one. The group membership, the CRC scope and the `AD_LAST_SYNC` write are all computed after the search loop, so a lost or duplicated entry would show up directly in the users and profiles tables.

I want the page size to be a real option of the helper, not a second copy of the properties text. I will give `props` a `pageSize` argument and keep `props(boolean full)` as a thin overload that passes the current value of one. I will add `run(boolean full, int pageSize)` in the same way. This keeps the existing behaviour unchanged. The incremental test and the failure test keep calling `run(false)`, `run(true)` and `props(false)` and still get `ad.resultPageSize=1`. Only the new test passes a different value.

I considered adding a separate setter, or writing a second properties file inside the new test. A setter would be mutable state that leaks between tests. A second file would duplicate the LDAP URL, the service account and the scrambled password line. Threading one integer through the helper I already have is the smallest change, and it keeps the password line character for character as it is.

The default value deserves a name, so I will put a `PAGE_SIZE` constant of 1 next to the other constants. The comment on the properties line has to change with it. "resultPageSize=1 sets a page size of one entry" would no longer be true of a line that writes whatever the caller passes. The new comment will say that the page size comes from the caller, and one entry unless a test asks for another.

To check that a different page size gives the same outcome, I need the expected rows of a first run in a form both tests can share. Right now `syncsGroupMembersThroughRunner` holds the four user rows and the four profile rows as inline `Arrays.asList` calls, and the profile query is inline too. I will lift these into `SYNCED_USERS`, `SYNCED_PROFILES` and a `PROFILES` query string, and have the first test assert against them. The assertions stay the same value for value: Alice with `crc-ouest` and all-functions 1, Bob and Franck on `crc-idf`, Grace inactive with 0 in `UTI_ACTIF`, and the same AdminCentral, Utilisateur, AdminDelegue and Utilisateur profiles. The scope assertion stays inline because only that test checks it. The shared lists need `java.util.List`, so I will add that import beside `Collections`.

The new test loops over three page sizes: 2, 3 and 1000. Two and three cut the directory's results into pages of unequal sizes, so at least one page is probably only partly filled. 1000 is far larger than the handful of users and groups in the LDIF, so the whole search probably comes back in a single page. For each size the test must start from the state that `@Before` produces. Otherwise the second iteration would be an incremental run against the marker written by the first, and it would read nothing. That is why I will call `fill()` at the top of each iteration. It is public and idempotent: it reimports the LDIF with the clear flag set, deletes the auth tables, the references and the `AD\_%` parameters before reinserting them, and leaves only Carole behind. Calling it once more after JUnit's own call is harmless.

Here is an example with concrete values. Under the present lines, `run(false)` writes a file whose sixth line is `ad.resultPageSize=1`, and the test can produce nothing else. Under the new lines, `run(false, 3)` writes `ad.resultPageSize=3` and otherwise the same keys: `datalayer.name=mysql`, the loopback URL with the listener's port, the same `ad.user`, the same scrambled password, `ad.baseDn`, and `sync.full=false`. After that run the test expects `USERS` to return exactly the four rows of `SYNCED_USERS`. In particular it expects Carole to be gone and Denis, who has no login, to be absent, and `AD_LAST_SYNC` to be `20250601000000.0Z`, the root DSE's `currentTime`. With `run(false, 1000)` the expectation is the same.

Each assertion inside the loop gets a message naming the page size, such as "page de 3". That way a failure says which size broke rather than only showing two lists. `org.junit.Assert` has the `assertEquals(String, Object, Object)` overload, and the existing static import of `assertEquals` already covers it. The messages are in French like the test's other failure text.

Edge cases: a page size of 0 or a negative one probably means "no paging" or an error in the batch. Nothing in these lines says which, so I leave them out rather than guess. I also keep the incremental and full-mode test on the default size. Its point is the `whenChanged` filter, and mixing page sizes into it would blur what a failure means. The failure test keeps building the batch with `props(false)` too, because its subject is the directory going down, not paging.

What the new test pins down is that a first synchronisation writes the same users, the same profiles and the same marker at page sizes 2, 3 and 1000 as the existing test expects at size 1. The existing tests keep every check they have today, and their inputs are unchanged.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -55,6 +56,25 @@
 	 * name|active|service|all-functions.
 	 */
 	private static final String USERS = "SELECT UTI_LOGIN, UTI_PRENOM, UTI_NOM, UTI_ACTIF, UTI_SERVICE, UTI_ALL_FONC FROM AUTH_UTILISATEUR ORDER BY UTI_LOGIN";
+	/**
+	 * Profiles per user, read as login|profile code.
+	 */
+	private static final String PROFILES = "SELECT U.UTI_LOGIN, P.PRF_CODE FROM AUTH_UTI_PRF P JOIN AUTH_UTILISATEUR U ON U.UTI_ID=P.UTI_ID ORDER BY 1";
+	/**
+	 * USERS after a first run over the LDIF, whatever the page size.
+	 */
+	private static final List<String> SYNCED_USERS = Arrays.asList("amartin@obmevo.local|Alice|Martin|1|crc-ouest|1", "bdurand@obmevo.local|Bob|Durand|1|crc-idf|0",
+			"fleroy@obmevo.local|Franck|Leroy|1|crc-idf|0", "gmoreau@obmevo.local|Grace|Moreau|0|crc-idf|0");
+	/**
+	 * PROFILES after a first run over the LDIF, whatever the page size.
+	 */
+	private static final List<String> SYNCED_PROFILES = Arrays.asList("amartin@obmevo.local|AdminCentral", "bdurand@obmevo.local|Utilisateur",
+			"fleroy@obmevo.local|AdminDelegue", "gmoreau@obmevo.local|Utilisateur");
+	/**
+	 * Page size the batch runs with unless a test asks for another: one entry per page, so every
+	 * entry crosses a page boundary.
+	 */
+	private static final int PAGE_SIZE = 1;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,18 +129,27 @@
 	}
 
 	private File props(boolean full) throws Exception {
+		return props(full, PAGE_SIZE);
+	}
+
+	private File props(boolean full, int pageSize) throws Exception {
 		File f = tmp.newFile();
 		try (FileWriter w = new FileWriter(f)) {
 			// The service password is passed through Scramble.scramblePassword rather than written
-			// in clear. resultPageSize=1 sets a page size of one entry.
+			// in clear. resultPageSize takes the caller's page size, one entry unless a test asks
+			// for another.
 			w.write("datalayer.name=mysql\nad.url=ldap://127.0.0.1:" + ad.getListenPort() + "\nad.user=cn=svc-obmevo,ou=utilisateurs," + BASE
-					+ "\nad.password=" + Scramble.scramblePassword("secret") + "\nad.baseDn=" + BASE + "\nad.resultPageSize=1\nsync.full=" + full + "\n");
+					+ "\nad.password=" + Scramble.scramblePassword("secret") + "\nad.baseDn=" + BASE + "\nad.resultPageSize=" + pageSize + "\nsync.full=" + full + "\n");
 		}
 		return f;
 	}
 
 	private void run(boolean full) throws Exception {
-		BatchRunner.run(new String[] { ActiveDirectorySynchronizer.class.getName(), props(full).getPath() });
+		run(full, PAGE_SIZE);
+	}
+
+	private void run(boolean full, int pageSize) throws Exception {
+		BatchRunner.run(new String[] { ActiveDirectorySynchronizer.class.getName(), props(full, pageSize).getPath() });
 	}
 
 	@Test
@@ -128,14 +157,25 @@
 		run(false);
 
 		// Franck et Grace gardent chacun leur ligne malgré des GUID voisins, Grace désactivée (514) ; Denis (sans login) est ignoré ; Carole est retirée
-		assertEquals(Arrays.asList("amartin@obmevo.local|Alice|Martin|1|crc-ouest|1", "bdurand@obmevo.local|Bob|Durand|1|crc-idf|0",
-				"fleroy@obmevo.local|Franck|Leroy|1|crc-idf|0", "gmoreau@obmevo.local|Grace|Moreau|0|crc-idf|0"), BatchDb.rows(USERS));
-		assertEquals(Arrays.asList("amartin@obmevo.local|AdminCentral", "bdurand@obmevo.local|Utilisateur", "fleroy@obmevo.local|AdminDelegue",
-				"gmoreau@obmevo.local|Utilisateur"), BatchDb.rows("SELECT U.UTI_LOGIN, P.PRF_CODE FROM AUTH_UTI_PRF P JOIN AUTH_UTILISATEUR U ON U.UTI_ID=P.UTI_ID ORDER BY 1"));
+		assertEquals(SYNCED_USERS, BatchDb.rows(USERS));
+		assertEquals(SYNCED_PROFILES, BatchDb.rows(PROFILES));
 		// périmètre : les collectivités des départements du CRC de chacun
 		assertEquals(Arrays.asList("amartin@obmevo.local|CODIC|21290002", "amartin@obmevo.local|CODIC|21350001", "bdurand@obmevo.local|CODIC|21750003"),
 				BatchDb.rows("SELECT U.UTI_LOGIN, H.TID_CODE, H.COL_CLEF FROM AUTH_HAB_COL H JOIN AUTH_UTILISATEUR U ON U.UTI_ID=H.UTI_ID WHERE U.UTI_LOGIN IN ('amartin@obmevo.local', 'bdurand@obmevo.local') ORDER BY 1, 3"));
 		assertEquals(Arrays.asList(CURRENT_TIME), BatchDb.rows("SELECT PARAM_VALUE FROM PARAMETERS WHERE PARAM_NAME='AD_LAST_SYNC'"));
+	}
+
+	@Test
+	public void syncsTheSameUsersWhateverThePageSize() throws Exception {
+		// 2 et 3 coupent les résultats en pages de tailles inégales ; 1000 tient tout l'annuaire en une seule page
+		for (int pageSize : new int[] { 2, 3, 1000 }) {
+			// chaque taille repart de l'état initial, sans synchronisation antérieure
+			fill();
+			run(false, pageSize);
+			assertEquals("page de " + pageSize, SYNCED_USERS, BatchDb.rows(USERS));
+			assertEquals("page de " + pageSize, SYNCED_PROFILES, BatchDb.rows(PROFILES));
+			assertEquals("page de " + pageSize, Arrays.asList(CURRENT_TIME), BatchDb.rows("SELECT PARAM_VALUE FROM PARAMETERS WHERE PARAM_NAME='AD_LAST_SYNC'"));
+		}
 	}
 
 	@Test
